When a native ad fails to load on the learning menu, its row stays in the list with nothing in it, so the menu shows a dead gap between entries. A row whose ad request fails should disappear from the menu, and the entries below it should move up. Ads that load must stay as they are, and a failed request must never leave a blank slot behind for another ad row. The shared learning data must not change. The menu should show that data as it stood when the view was set up, so a newly created menu tries its ads again.

The menu mixes two kinds of rows, and the ad kind has no way to say that it came up empty. NativeAdHolder launches adHelper.showNative in its init block, and the catch block swallows any Exception with a comment that a failed native ad just leaves the slot empty. Nothing outside the holder learns of the failure, so the row remains in the list for as long as the view lives.

The adapter could not react even if it were told. getItemCount, onBindViewHolder and getItemViewType all read MyApplication.instance.learningData directly by position. Removing a row there would mean removing it from the application's shared list, and then one failed request would take that ad row away from every later visit to the menu. The adapter therefore needs a list of its own before any row can go.

I give the anonymous adapter a mutable copy called items, made with toMutableList when setupRecyclerView runs, and I point the count, the view type and the binding at it. All three must see the same list, because a removal that only one of them noticed would make RecyclerView inconsistent. The cost is that a change made to learningData after setup no longer reaches this menu. The present adapter sends no change notification for such a change either, so I doubt that anything depends on it, but whether learningData is ever altered while the menu is open still has to be checked.

Take a menu of three items: a LearningItem, a NativeAdLearn and another LearningItem. Today, if the ad request throws, getItemCount still returns 3 and position 1 is an ad slot without an ad. With the new code, the failure removes position 1 from items, the count becomes 2, and the second LearningItem moves to position 1. learningData still holds three items, so the next menu view that is created starts with the ad row again.

Setting the slot to GONE or giving it zero height from inside the catch block would be a smaller change. I decide against it, because the holder is recycled and the hidden state would travel with it to whichever ad row it is bound to next. Margins declared on the item's root would probably still take up space as well. Removing the row with notifyItemRemoved is what RecyclerView expects, and it lets the default item animator close the gap.

The other option is to request every ad up front and insert a row only when its ad is ready. That would avoid showing an empty slot while loading, but it would request ads for rows that the user may never scroll to. It would also push menu entries down while somebody is about to tap one. Requesting the ad when the holder is created stays the better fit, so I keep that and deal only with failure.

Timing is the part that needs the most care. The fragment's lifecycleScope uses the immediate main dispatcher, so a request that throws before it suspends would reach the catch block while onCreateViewHolder is still running. RecyclerView throws an IllegalStateException if notifyItemRemoved is called while it computes a layout. I therefore launch with Dispatchers.Main, which posts the first step and every later resumption to the main looper. The failure is then always handled in a message of its own, after the layout pass has finished.

The row to remove is found from the holder's adapterPosition at the moment of failure, not from a position remembered at bind time. With five items and ads at positions 1 and 3, both requests may fail before the next layout. The first removal takes position 1. RecyclerView applies that pending update when it is asked about the second holder, so it answers 2 instead of 3, and removeAt(2) hits the right item. Three rows are left, all of them menu entries.

I prefer the position to a search for the item itself. A NativeAdLearn carries no guarantee here that two of them differ, so indexOf could find the wrong ad row if they compare equal or if one instance is used twice. The position asks which row this holder occupies now, and that is exactly the row that has to go. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it works in both older and newer versions, and this menu sets a single plain adapter.

A holder can also fail while it has no row, for example after it has gone back to the recycled pool. adapterPosition is then NO_POSITION and dropAdRow does nothing. Without further care, that holder could later be bound to another ad row and show the same gap again. The same applies to a holder whose row has just been removed. The holder therefore keeps an adFailed flag, and bind starts a new request when the flag is set. A holder that has its ad, or is still waiting for one, makes no new request on bind, so a loaded ad is kept through recycling as it is now. Each bind starts at most one request, so a failing ad network cannot cause a loop.

The catch block takes every Exception, and that includes the CancellationException that arrives when the fragment is destroyed and lifecycleScope is cancelled. That is not a failed ad, and the adapter should not be told to drop a row for it. Rethrowing every CancellationException would be too broad, because a timeout inside the ad helper would also arrive as a subclass of it, and a timeout is a real failure. Checking isActive separates the two cases: a cancelled scope is ignored, while a timeout in a live scope still removes the row.

I leave the scope itself alone. The request still belongs to the fragment and not to its view, so it can finish after the view is gone. In that case a removal only touches the old adapter's private copy. The request moves into a method of the holder, so the cast has to use itemView, because a bare view there would resolve to the fragment's own view. The new constructor parameter has an empty default, so constructing a NativeAdHolder from a view alone stays valid.

One limit remains. The row goes away only when showNative throws, because that is the only failure signal the holder gets today. If the helper reports some failures through a callback and returns normally, those slots stay as they are now, and whether it does so still has to be checked in the helper. The comments at the top of the file and on the holder also need new wording, since both say that the ad is set up once at creation.

A test should use a fake ad helper that throws at once, because that is the case which would crash inside a layout pass. It should assert that the row count falls by one, that the following entry still binds its own item, and that learningData keeps its size. A second case should fail two ads together and check that only menu entries remain. A third should let the ad succeed, rebind the holder, and check that showNative was called only once.

@@ -3,8 +3,8 @@
  * menu rows with native ad rows, and wires the back button, system back and the ad switch.
  * onViewCreated runs lets(), which sets the listeners, the list and back handling, and then runs
  * initAd(). The list adapter picks a holder by item type. Holder maps a LearningItem id to a
- * navigation, an activity launch or a coming-soon dialog. NativeAdHolder fills its slot through
- * adHelper once, when it is created.
+ * navigation, an activity launch or a coming-soon dialog. NativeAdHolder asks adHelper to fill its
+ * slot, and the list drops the row when that request fails.
  */
 package com.lanlevio.language.learning.content.home
 
@@ -35,6 +35,8 @@
 import com.lanlevio.language.learning.common.LearningBaseFragment
 import com.lanlevio.language.learning.common.viewBinding
 import com.lanlevio.language.share.MyApplication
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LearningHomeFragment : LearningBaseFragment(R.layout.fragment_learning_home) {
@@ -99,6 +101,23 @@
         binding.menu.layoutManager = LinearLayoutManager(requireContext())
         binding.menu.adapter = object : RecyclerView.Adapter<BaseHolder>() {
 
+            // The menu's own copy of learningData, taken when the view is set up. Rows of failed
+            // ads are removed from this copy only, so the shared list keeps them and a newly
+            // created menu view asks for its ads again.
+            private val items: MutableList<LearnItem> =
+                MyApplication.instance.learningData.toMutableList()
+
+            // Takes out the row that the holder occupies now. The position is read at this moment
+            // because earlier removals may have moved the row since it was bound. A holder that
+            // sits in the recycled pool has no row, so there is nothing to remove for it.
+            private fun dropAdRow(holder: NativeAdHolder) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+
             // Type 1 gets a menu row. Every other type, which in practice is 2, gets the native ad
             // slot.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -108,19 +127,19 @@
                 } else {
                     NativeAdHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.native_ad_item, parent, false)
-                    )
+                    ) { dropAdRow(it) }
                 }
 
             }
 
             override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-                // Count, view type and binding all read learningData by position, so all
-                // three must see the same list.
-                holder.bind(MyApplication.instance.learningData[position])
+                // Count, view type and binding all read items by position, so a row removed from
+                // it is gone for all three at once.
+                holder.bind(items[position])
             }
 
             override fun getItemCount(): Int {
-                return MyApplication.instance.learningData.size
+                return items.size
             }
 
 
@@ -128,7 +147,7 @@
             // to Holder, including a LearnItem of neither kind, and Holder's bind only fills
             // LearningItem rows.
             override fun getItemViewType(position: Int): Int {
-                val item = MyApplication.instance.learningData[position]
+                val item = items[position]
                 if (item !is LearningItem) {
                     if (item is NativeAdLearn) {
                         return 2
@@ -141,31 +160,54 @@
     }
 
     /**
-     * The ad is requested once at creation, not on each bind, so a recycled holder keeps the ad it
-     * already has. The root of native_ad_item must be a FrameLayout for the cast to hold.
+     * The ad is requested at creation, not on each bind, so a recycled holder keeps the ad it
+     * already has. Only a holder whose request failed asks again when it is bound to another row.
+     * onAdFailed is called on the main thread, outside any layout pass, each time a request fails.
+     * The root of native_ad_item must be a FrameLayout for the cast to hold.
      */
-    inner class NativeAdHolder(view: View) : BaseHolder(view) {
+    inner class NativeAdHolder(
+        view: View,
+        private val onAdFailed: (NativeAdHolder) -> Unit = {}
+    ) : BaseHolder(view) {
+
+        // True from a failed request until the next one starts.
+        private var adFailed = false
+
         init {
+            requestAd()
+        }
+
+        private fun requestAd() {
+            adFailed = false
             // This runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-            // itself is destroyed.
-            lifecycleScope.launch {
+            // itself is destroyed. Dispatchers.Main posts even the first step, so a request that
+            // fails at once is reported after the layout pass that created or bound this holder.
+            // RecyclerView does not allow rows to be removed during that pass.
+            lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     adHelper.showNative(
                         activity!!,
-                        view as FrameLayout,
+                        itemView as FrameLayout,
                         true
                     )
-                } catch (e: Exception){
-                    // a failed native ad just leaves the slot empty
+                } catch (e: Exception) {
+                    // Cancelling the scope also ends up here, but that is not a failed ad.
+                    if (isActive) {
+                        adFailed = true
+                        onAdFailed(this@NativeAdHolder)
+                    }
                 }
             }
         }
 
         /**
-         * Left empty because the ad is set up in init and does not depend on the item.
+         * The ad does not depend on the item, so there is only something to do when the last
+         * request failed and the slot would otherwise stay empty.
          */
         override fun bind(item: LearnItem) {
-
+            if (adFailed) {
+                requestAd()
+            }
         }
     }
 
